The TLCM image parser only checks that the begin and end markers of the configuration area exist, and that the type tag and version are right. It never checks that the Puk.Kph.Request KID and the 256-byte key modulus actually fit before the end marker. If an image has a config area that is too short, both items are still registered, and replacing the key can write over the end marker and the bytes after it. Such images should be rejected with a clear error before any item is registered.

The constructor calls checkMarkers with the begin and end markers and gets back an offset into the area. It then looks for a type tag at that offset and reads a 32-bit version after the tag. Last, it registers two items. The first is a 4-byte KID at configOfs. The second is a 256-byte unstructured item at configOfs+4. Those sizes are bare literals, and nothing compares the resulting range with where the area ends. Only the marker search tells us the area exists. Nothing says how large it is.

That matters because MobiConfig replaces both items by name. The KID comes from unsignedIntegerToByteArrayLittle, and the key is the RSA modulus. If the area in the image is shorter than tag plus version plus 4 plus 256 bytes, the modulus write runs past the end marker into whatever follows. Take an example where configOfs comes back as 100, the tag is four bytes (TLCM probably is), and the end marker begins at 300. Today the version is read from 104, the KID sits at 108 to 111, and the modulus covers 112 to 367. That is 68 bytes past the marker, and the constructor accepts it without complaint. With the fix, the same image stops in the constructor with "Config area too small for configuration items". An area whose end marker sits at 368 or later still parses exactly as it does now.

To know where the area ends I need the end marker's offset. The type-tag loop already uses image.matchMarker(start, marker) and compares its result with configOfs. The in-code comment says this is to insist that the tag sits exactly at the area start, so matchMarker probably searches forward and returns the offset where the marker is found. I call it once with CONFIG_END_MARKER, starting at configOfs, and keep the result as configEndOfs. checkMarkers has presumably already verified that the end marker exists, but I still guard the result. Anything below configOfs, including a -1 for not found, becomes a fatal error, so the later arithmetic never works against a nonsense bound.

I check at two points rather than once. Before the version is read, the four version bytes must lie before configEndOfs. Otherwise image.getInt would read the end marker or past it, and the error would wrongly blame the version. After the version is accepted, the KID and the modulus together must end at or before configEndOfs. This order keeps the existing messages for the existing failures. An image with a wrong tag still reports "No valid configuration type found in image". An image with a long enough area but the wrong version still reports "Config version is not supported". Only truncated areas get the new messages.

I considered putting the check in registerConfigItem or in ImageProcessor generally. But only this class knows that its items must stay inside the marked area, and the base class is shared with the other image processors. A local check keeps the fix to this parser's own layout. I also put the three sizes into private constants: the version size, the KID size and the key size. The check and the registration then use the same numbers and cannot drift apart. The registered item sizes stay 4 and 256, so the stored format and the public item names are unchanged.

The header comment lists the conditions under which the constructor fails. It needs one more clause saying that the area must be large enough for the version and both items, or it would under-describe the behaviour.

Edge cases follow from the comparisons. The bound is exclusive at configEndOfs, using a greater-than test. So an area whose modulus ends exactly where the end marker starts is accepted. One byte short is rejected. A tag that matches but leaves fewer than four bytes before the marker fails on the version check, not on the items check.

A test should build three images with the same begin marker, TLCM tag and version 1. In the first, the end marker sits exactly after the 260 item bytes, and it must parse, with the KID and key registered at the same offsets as today. In the second, the marker is one byte earlier, and it must be rejected with the items message. In the third, the marker is right after the tag, and it must be rejected with the version-size message. A fourth case, with a large area and version 2, should still fail with "Config version is not supported", to pin down that the existing order of checks is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses a TLCM image whose single marked configuration area starts with a type tag and a 32-bit
  * version, and registers the Puk.Kph.Request KID and key modulus that follow. The constructor
- * fails unless the first matching tag is TLCM and the version equals exactly 1. MobiConfig then
- * replaces the two items by name or prints them.
+ * fails unless the first matching tag is TLCM, the version equals exactly 1 and the area holds
+ * the version and both items before its end marker. MobiConfig then replaces the two items by
+ * name or prints them.
  */
 package com.telsatix.mobicore.mobiconfig;
 
@@ -14,6 +15,9 @@
 	 protected ConfigAreaTypes m_cfgAreaType = ConfigAreaTypes.INVALID;
 	 
 	 private static final int CONFIG_VERSION = 1;
+	 private static final int CONFIG_VERSION_SIZE = 4;
+	 private static final int PUK_KPH_REQUEST_KID_SIZE = 4;
+	 private static final int PUK_KPH_REQUEST_SIZE = 256;
 
 	 public static final String CI_PUK_KPH_REQUEST_KID = "Puk.Kph.Request KID";
 	 public static final String CI_PUK_KPH_REQUEST = "Puk.Kph.Request";
@@ -27,6 +31,11 @@
 		byte[] CONFIG_END_MARKER = {'$', 'C', 'F', 'G', 'E', 'N', '$', 0};
 
 		int configOfs = checkMarkers(CONFIG_BEGIN_MARKER, CONFIG_END_MARKER);
+
+		/* Everything parsed or registered below must lie before the end marker. */
+		int configEndOfs = image.matchMarker(configOfs, CONFIG_END_MARKER);
+		if ( configEndOfs < configOfs )
+	    	fatal("Config area end marker not found");
 
 		/* Next look for the configuration type marker (e.g. 'TLCM') */
 		m_cfgAreaType = ConfigAreaTypes.INVALID;
@@ -47,16 +56,22 @@
 	    	fatal("No valid configuration type found in image");
 	        
 		/* Next is the revision version. */
+		if ( configOfs + CONFIG_VERSION_SIZE > configEndOfs )
+	    	fatal("Config area too small for config version");
 		m_configVersion = image.getInt(configOfs) & 0xFFFFFFFFL;
-		configOfs += 4;
+		configOfs += CONFIG_VERSION_SIZE;
 
 		// Only an exact match with CONFIG_VERSION is accepted, so older versions fail too.
 		if ( m_configVersion != getConfigVersion() )
 	    	fatal("Config version is not supported");
 
+		/* The KID and the key modulus must both fit before the end marker. */
+		if ( configOfs + PUK_KPH_REQUEST_KID_SIZE + PUK_KPH_REQUEST_SIZE > configEndOfs )
+	    	fatal("Config area too small for configuration items");
+
 		/* Register configuration items. */
-		registerConfigItem(CI_PUK_KPH_REQUEST_KID, new ConfigItem(configOfs, 4, ConfigItemInfo.CII_UINT32));
-		registerConfigItem(CI_PUK_KPH_REQUEST, new ConfigItem(configOfs+4, 256, ConfigItemInfo.CII_UNSTRUCTURED));
+		registerConfigItem(CI_PUK_KPH_REQUEST_KID, new ConfigItem(configOfs, PUK_KPH_REQUEST_KID_SIZE, ConfigItemInfo.CII_UINT32));
+		registerConfigItem(CI_PUK_KPH_REQUEST, new ConfigItem(configOfs+PUK_KPH_REQUEST_KID_SIZE, PUK_KPH_REQUEST_SIZE, ConfigItemInfo.CII_UNSTRUCTURED));
 	}
 
 	@Override
